The daily hype test claims to move the hype from one place to another, but it never checks that the first place gave it up. A move that leaves both places marked, that fails quietly, or that lets a second hype be given would still pass. The test should prove that a signed-in account holds exactly one hype per day.

The live-backend test opens the first place and signs in. It taps "Give today's hype" and checks that the page shows "[button: Today's hype] disabled" and no "Couldn't update hype". It then opens the second place and taps "Move hype here". It picks the dialog's copy of that button and clicks it. After that it only looks at the second place: it checks that "Belvedere di San Vigilio" is on screen, that the hype button is disabled and that the dialog is gone. That proves the hype arrived somewhere. It does not prove that it moved. A backend or view model that adds a second hype, and leaves the first one marked, produces exactly the screen the test expects. The first page is never looked at again.

There are two smaller holes in the same flow. The move step never checks for "Couldn't update hype", even though the give step does. If the confirm call fails, the page could show the error next to a stale disabled button, and the test would not notice. Also, when the second place first opens, the test trusts that tapping "Move hype here" works. It never checks that the page stopped offering "Give today's hype". If a spent hype can be given again, the page would offer a second give, and the test would still pass as long as a move button also appeared.

The fix stays inside this test and uses the same moves it already makes. On arriving at the second place, I read the screen and check two things: the place is the one we asked for, and "Give today's hype" is not offered. After the move, I check that no error text appears. Then I press back, send a new intent for the first place's link, settle, and read that page. It must no longer show "[button: Today's hype] disabled" and must now offer "Move hype here". That is the same button the second place showed while the hype was elsewhere, so the test expects nothing new of the UI. I considered checking the backend state directly, but the test is about what the phone shows, and its other checks are all screen text. I chose to stay with screen text.

Here is an example. Say a faulty move marks the second place and leaves the first marked too. Under the present lines the test ends green after the `moved` checks. Under the new lines, the first place's screen still contains "[button: Today's hype] disabled", so `assertFalse(left, ...)` fails and prints the screen. Now say the move request errors out. Today that slips through if the button text happens to match. With the new line, "Couldn't update hype" in `moved` fails the test.

The demo-data test needs no change. It already checks for the sign-in prompt and the absence of the give button. Navigating back reuses `onBackPressed`, `newIntent` and `settle` the same way the test already does between places.

@@ -38,6 +38,10 @@
             settle();
             controller.newIntent(link("https://share.example/l/belvedere-sanvigilio"));
             settle();
+            String other = screen();
+            assertTrue(other, other.contains("Belvedere di San Vigilio"));
+            // today's hype is already spent, so this place may only take it over, not get a second one
+            assertFalse(other, other.contains("Give today's hype"));
             tap("Move hype here");
             assertTrue(screen(), screen().contains("Move today's hype?"));
             int[] seen = {0}; // the dialog's "Move hype here" comes after the page's
@@ -50,6 +54,16 @@
             assertTrue(moved, moved.contains("Belvedere di San Vigilio"));
             assertTrue(moved, moved.contains("[button: Today's hype] disabled"));
             assertFalse(moved, moved.contains("Move today's hype?"));
+            assertFalse(moved, moved.contains("Couldn't update hype"));
+
+            // the first place must have given the hype up, not kept a copy of it
+            activity.onBackPressed();
+            settle();
+            controller.newIntent(link("https://share.example/l/alzaia-vaprio"));
+            settle();
+            String left = screen();
+            assertFalse(left, left.contains("[button: Today's hype] disabled"));
+            assertTrue(left, left.contains("Move hype here"));
         }
     }
 
